In the withdraw list, every item with something left to withdraw shows the same enabled button, but only the first of them can actually be used. Tapping a later one just produces a message, because an earlier item has to go first. Users can't see this order until they tap.

Please make the order visible. An available item that still waits for an earlier one should have its button and icon at half opacity, yet remain tappable so the message still appears. Once an item is used, the one it was holding back should immediately return to full opacity. Everything else should behave as it does today.

The row and the tap handler currently disagree about what "available" means. When a row is bound, the only question asked is whether `data?.remain == 1`. If so, the row gets `bg_withdraw_enabled`, an enabled button and `ic_withdraw_available`. The tap handler applies a second rule: it counts the items before the tapped one that still have `remain == 1`, and if that count is above zero it dispatches a message instead of calling `withdrawClickListener`. The order of withdrawal is therefore a real rule of this list, but it is only expressed after a tap.

Take three items whose `remain` values are 1, 1 and 0. Today the first two rows look identical, and the third has the disabled background. Tapping the second row makes the loop run over position 0 only, `index` becomes 1, and the user gets the message. With the new behaviour the first row is drawn at alpha 1, the second at alpha 0.5, and the third keeps its disabled background at alpha 1. A tap on the second row still gives the message, and a tap on the first still reaches the listener.

I want the row and the tap to rely on one definition of the order, so the loop moves out of the tap handler into `hasEarlierAvailable`. It takes the position from `items.indexOf(data)`, as the loop does, and checks whether any item before that position has `remain == 1`. A position of 0, or -1 for an item that is not in the list, gives false, which matches the present guard `items.indexOf(data)>0`. The count itself is never used beyond the comparison with zero, so a boolean loses nothing.

For the row I prefer three named states to another nested condition. `WithdrawState` distinguishes an item that is ready, one that is waiting, and one that is unavailable, and each state carries its alpha. An item is unavailable whenever `remain` is anything other than 1, including when `data` is null, which is exactly the case that falls into the `else` branch today. Ready and waiting items both take the existing enabled branch, so their drawables do not change.

The obvious alternative is to give waiting items the disabled background and set `isEnabled` to false. I reject it for two reasons. A disabled button would never deliver the tap, so the message that explains the order would become unreachable. The row would also look the same as one with nothing left to withdraw, which is a different situation. Half opacity keeps those cases apart and needs no new drawable or string resource.

Recycling needs care. A row view that last showed a waiting item can be reused for any other item, so an alpha set only in the waiting case would leak into the next row. I therefore assign the alpha of both `withdrawButton` and `withdrawIcon` on every bind, before the branch. The drawable of `withdrawIcon` is still set only in the enabled branch, as now; I leave that alone because it is a separate question from the order.

Consuming an item also has to do more than it does today. At present `consumeFlaggedItem` sets `found.remain` to 0 and rebinds only the row of `found`. That is enough while a row depends solely on its own item, but a waiting row depends on the items before it. In the example above, consuming the first item would leave the second row dimmed even though a tap on it would now succeed. The function therefore also rebinds the next item after `found` that has `remain == 1`. No other later row can change: the rows in between are unavailable, and every available row beyond that item is still held back by it. If an item before `found` is itself still available, the extra rebind just draws the same waiting state again, which is harmless.

The tap handler asks `hasEarlierAvailable` directly instead of testing for the waiting state. The difference matters for an item whose `remain` is no longer 1 while an earlier item is available. Today such a tap, if it arrives before the row is rebound, leads to the message, and a check for the waiting state would send it to the listener instead. The constructor and the value returned by `consumeFlaggedItem` stay as they are, so the activity and the fragment that create this adapter need no change. Replacing the whole list probably rebinds every row through the base adapter, which is worth confirming.

A test should bind `remain` values of 1, 1 and 0 and check alphas of 1, 0.5 and 1, with the second button still enabled. It should then consume the first item and expect change notifications for positions 0 and 1, after which the second row binds at alpha 1. With values of 0, 1 and 1, the second row should be at full opacity and the third dimmed. One more case should bind a waiting item and then an unavailable one into the same view, to pin down that the alpha returns to 1. Finally, a tap on a waiting row must not call `onWalletItem`.

@@ -15,6 +15,16 @@
 class WalletWithdrawAdapter(context: Context, val withdrawClickListener: WalletClickListener?)
     : AppGuard<WithdrawItem?, BindingsHolder.WalletWithdrawItemBinding>(context) {
 
+    // How an item is shown, with the alpha of its button and icon
+    private enum class WithdrawState(val alpha: Float) {
+        // Can be withdrawn now
+        READY(1f),
+        // Can be withdrawn, but only after an earlier item
+        WAITING(0.5f),
+        // Nothing left to withdraw
+        UNAVAILABLE(1f)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): BindingsHolder.WalletWithdrawItemBinding {
         return BindingsHolder.WalletWithdrawItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -31,7 +41,13 @@
 
         viewBinding.withdrawButton.setOnClickListener { onWithdrawClicked(data,it) }
 
-        if (data?.remain == 1) {
+        val state = withdrawStateOf(data)
+        // Rows are recycled, so the alpha is set for every state
+        viewBinding.withdrawButton.alpha = state.alpha
+        viewBinding.withdrawIcon.alpha = state.alpha
+
+        // A waiting item stays enabled, so that a tap still shows the message
+        if (state != WithdrawState.UNAVAILABLE) {
             viewBinding.withdrawButton.setImageResource(R.drawable.bg_withdraw_enabled)
             viewBinding.withdrawButton.isEnabled = true
             viewBinding.withdrawIcon.setImageResource(R.drawable.ic_withdraw_available)
@@ -41,23 +57,34 @@
         }
     }
 
+    private fun withdrawStateOf(data: WithdrawItem?): WithdrawState = when {
+        data?.remain != 1 -> WithdrawState.UNAVAILABLE
+        hasEarlierAvailable(data) -> WithdrawState.WAITING
+        else -> WithdrawState.READY
+    }
+
+    // Items are withdrawn in list order, so an available item before this one goes first
+    private fun hasEarlierAvailable(data: WithdrawItem?): Boolean {
+        val position = items.indexOf(data)
+        return position > 0 && items.take(position).any { it?.remain == 1 }
+    }
+
+    // Position of the first available item after the given position, or -1 if there is none
+    private fun nextAvailablePosition(position: Int): Int {
+        for (i in position + 1..<items.size) {
+            if (items[i]?.remain == 1) {
+                return i
+            }
+        }
+        return -1
+    }
+
     private fun onWithdrawClicked(
         data: WithdrawItem?,
         it: View?
     ) {
 
-        // Counts the earlier items that can still be withdrawn
-        var index=0
-
-        if(items.indexOf(data)>0){
-        for(i in 0..<items.indexOf(data)) {
-            if (items[i]?.remain == 1) {
-                index++
-            }
-        }
-        }
-
-        if(index>0)
+        if(hasEarlierAvailable(data))
         {
             MessageDispatcher.dispatch("", "", ToastHelper)
         }else {
@@ -74,7 +101,13 @@
             AdViewCounter.consumeAdViews(found?.additional?.needViewCount?:0)
             if (found != null) {
                 found.remain = 0
-                notifyItemChanged(items.indexOf(found))
+                val position = items.indexOf(found)
+                notifyItemChanged(position)
+                // Only the next available item can stop waiting now
+                val unblocked = nextAvailablePosition(position)
+                if (unblocked != -1) {
+                    notifyItemChanged(unblocked)
+                }
             }
             if(items.size> items.indexOf(found)+1){
                 next = items[items.indexOf(found)+1]
